Vendor device modules can add bindings on top of the shared configuration, but they cannot replace any of it. If a device needs its own wake-lock control, screen waker, or implementation of the lock, setradioenable, reset or turnoff command, binding it after the shared setup clashes with the default and the injector cannot be built. The only way out is to skip the shared setup and copy it. Let a vendor module substitute, or for those four commands leave out, each of these individually, while modules that do nothing special keep exactly the bindings they have today.

The shared configure() does two different jobs in one block. Some of what it binds is common to every device, such as the WakeUpScheduler and TordaRiaMonitor singletons. Some is really a default choice of implementation: PartialWakeLockControl for WakeLockControl, PowerManagerScreenWaker for ScreenWaker, and the classes behind the hardware-facing commands. The code makes no distinction between the two, so a default choice is as fixed as everything else.

The cause is how Guice treats repeated keys. The class comment tells subclasses to call super.configure() first and then add vendor bindings, and DeviceModule and AfwProfileModule do call it. That works for additions. It fails for substitutions, because by the time the subclass runs its own lines the base has already bound the key, and Guice reports a second, different binding as a configuration error instead of letting the later one win.

Take a vendor module that calls super.configure() and then binds ScreenWaker to its own class. Under the present lines the binder receives ScreenWaker to PowerManagerScreenWaker and then ScreenWaker to the vendor class, and injector creation fails. The script commands have the same trouble: a second addBinding("lock") with a different target puts two entries under one map key, which a map binder refuses unless duplicates are explicitly permitted. Permitting them would not help much either, since which entry survives should be a decision and not an accident of ordering.

I want each replaceable default to live in its own protected method that configure() calls. A vendor module overrides bindScreenWaker() and binds its class there, so the key is bound once. With the same example, the binder now receives only the vendor class for ScreenWaker, and WakeLockControl still goes to PartialWakeLockControl because bindWakeLockControl() is untouched. For "lock", an override of bindLockScreenCommand() that registers a vendor class under that name yields a single map entry.

I considered methods that return a class for configure() to bind. For the two interfaces that would be fine, but for the commands the return type has to be something, and bounding it by LockScreenCommand would force every vendor version to extend the stock one. A void method that does its own registration avoids that restriction, and it also lets an override do nothing, which is a sensible way for a device without radio control to leave out "setradioenable". Using one style for all six is easier to remember than two.

The other route is Guice's own module overriding at the point where the injector is assembled. That moves the decision out of the vendor module and into whatever builds the injector, and it probably does not combine cleanly with map binder entries, which are separate elements and not one plain key. Overriding a method keeps the choice next to the other vendor bindings, where someone reading the module would look for it.

I am limiting this to six points: the wake-lock control, the screen waker, and the "lock", "setradioenable", "reset" and "turnoff" commands. These touch the hardware or the platform's power handling, so they are where a vendor SDK plausibly offers a different path. Commands such as "sendintent" or "agent_mode" have no obvious vendor variant, and turning every registration into an extension point would make the class harder to follow for no gain.

Order matters slightly. A map binder normally iterates in registration order, so something that lists the commands could show a change if I gathered the extracted ones together. I therefore put each call exactly where its registration stands now: "lock" is still registered before "sendintent", and "reset" is still followed by "turnoff". The names, target classes and Singleton scope in the default methods are the same, so a module that overrides nothing ends up with the same bindings in the same order.

There is one trap for authors of overrides. Calling super inside one of these methods and then binding again recreates the very conflict this is meant to remove. An override should also keep the command's name and Singleton scope, because the comment above the registrations promises one instance per injector for every command. I will state both next to the methods. The class comment needs correcting as well, since it says every name registered here is present for subclasses, and that stops being certain for the four replaceable commands.

The existing vendor modules should not need changes. The new methods are protected and their names are specific, but a subclass that already declares a private method with one of those names and no parameters would stop compiling, so that still has to be checked across the hierarchy. The methods run from configure() and not from a constructor, so an override can safely read fields its own module has initialised.

A test should collect the elements of a plain subclass and confirm that ScreenWaker, WakeLockControl and the four command names resolve to the stock classes. A second subclass should override bindLockScreenCommand() with a different target and show exactly one entry under "lock", with "reset" and "turnoff" unaffected. A third should override bindRadioEnableCommand() with an empty body and show that "setradioenable" is absent while "sendintent" remains. Those three cases cover keeping, replacing and omitting a default.

@@ -3,7 +3,9 @@
  * level under the SdkVersion qualifier and keeps one WakeUpScheduler and one TordaRiaMonitor per
  * injector. It picks the partial wake-lock and power-manager screen-waker implementations and
  * registers script commands under the names used to invoke them. Subclasses call super.configure()
- * first and then add vendor bindings, so each name registered here is present for them too.
+ * first and then add vendor bindings. Guice rejects a second binding for the same key, so a vendor
+ * module that needs its own wake-lock, screen-waker, lock, radio, reset or turn-off implementation
+ * overrides the matching bind method below. Every other name registered here is always present.
  */
 package device.control;
 
@@ -40,23 +42,17 @@
                 .toInstance(Build.VERSION.SDK_INT);
     	bind(WakeUpScheduler.class).in(Singleton.class);
     	bind(TordaRiaMonitor.class).in(Singleton.class);
-    	bind(WakeLockControl.class).to(PartialWakeLockControl.class);
-    	bind(ScreenWaker.class).to(PowerManagerScreenWaker.class);
+    	bindWakeLockControl();
+    	bindScreenWaker();
 
         // Each command is Singleton-scoped, so one instance per injector serves every invocation
         // of its name, and any field a command keeps is shared across runs.
-        getScriptCommandBinder()
-                .addBinding("lock")
-                .to(LockScreenCommand.class)
-                .in(Singleton.class);
+        bindLockScreenCommand();
         getScriptCommandBinder()
                 .addBinding("sendintent")
                 .to(SendIntentCommand.class)
                 .in(Singleton.class);
-        getScriptCommandBinder()
-                .addBinding("setradioenable")
-                .to(RadioEnableCommand.class)
-                .in(Singleton.class);
+        bindRadioEnableCommand();
         getScriptCommandBinder()
                 .addBinding("__wake_schedule")
                 .to(WakeScheduleCommand.class)
@@ -73,14 +69,8 @@
                 .addBinding("__usbunplugalert")
                 .to(UnplugAlertCommand.class)
                 .in(Singleton.class);
-		getScriptCommandBinder()
-				.addBinding("reset")
-				.to(RestartCommand.class)
-				.in(Singleton.class);
-    	getScriptCommandBinder()
-                .addBinding("turnoff")
-                .to(TurnOffCommand.class)
-                .in(Singleton.class);
+        bindRestartCommand();
+        bindTurnOffCommand();
     	// Unlike the commands, this worker has no scope, so Guice builds a new UnlockPendingAction
     	// each time one is provided for the credential-storage unlock type.
     	getPendingActionWorkerBinder()
@@ -96,4 +86,43 @@
                 .in(Singleton.class);
     }
 
+    // Defaults that a vendor module may replace by overriding the method. configure() calls each
+    // one once, so an override binds its own class and does not call super. A command override
+    // keeps the name and Singleton scope used here, or has an empty body to leave the command out.
+    protected void bindWakeLockControl() {
+        bind(WakeLockControl.class).to(PartialWakeLockControl.class);
+    }
+
+    protected void bindScreenWaker() {
+        bind(ScreenWaker.class).to(PowerManagerScreenWaker.class);
+    }
+
+    protected void bindLockScreenCommand() {
+        getScriptCommandBinder()
+                .addBinding("lock")
+                .to(LockScreenCommand.class)
+                .in(Singleton.class);
+    }
+
+    protected void bindRadioEnableCommand() {
+        getScriptCommandBinder()
+                .addBinding("setradioenable")
+                .to(RadioEnableCommand.class)
+                .in(Singleton.class);
+    }
+
+    protected void bindRestartCommand() {
+        getScriptCommandBinder()
+                .addBinding("reset")
+                .to(RestartCommand.class)
+                .in(Singleton.class);
+    }
+
+    protected void bindTurnOffCommand() {
+        getScriptCommandBinder()
+                .addBinding("turnoff")
+                .to(TurnOffCommand.class)
+                .in(Singleton.class);
+    }
+
 }
